The tracer text tables are fixed at compile time. Codes that have no entry print as bare decimal numbers. That includes module 0x1200 (shown as 4608), message 0x36B8 (14008), and any codes that bundles or newer framework parts emit. The only way to give such a code a readable label today is to edit the built-in literals.

Callers should be able to register their own module names, message texts and end-of markers at run time. A registration should take precedence over a built-in entry and should still apply after the tables are reloaded. Registrations that would collide with the other kind of key, or with the "no message" ID 0, should be refused.

Today every readable string comes from two tables that load builds fresh on each call. The first is map. It holds module names under negated module IDs and message texts under positive message IDs. The second is starts, which links a few end IDs to their start IDs. getModuleName negates the module ID and casts whatever map returns. getMsgValue tries map, then falls back to starts and prefixes "END OF". buildDebugString prints the decimal number for anything that comes back null. Nothing outside the file can contribute a label, so a code missing from the literals stays a number forever.

The gap is visible in the lines themselves. The comment in constructMap admits that module 0x1200 prints as 4608, and message 0x36B8 is skipped and prints as 14008. Any producer of tracer codes beyond the listed ones is in the same position. Fixing this by adding literals means rebuilding the framework for every new label. A small registration facility that lives next to the built-in tables is the natural addition.

Because load replaces both tables with newly built ones, I cannot simply put registered entries into map. The next load would silently discard them. I could re-apply them after every rebuild, but that needs iteration over a HashIntObjNS, and this file never iterates one. I would rather not lean on an API I have not seen used here. So I keep registrations in their own tables, custom and customStarts. They use the same keying as map and starts, are created lazily on the first registration, and load never touches them. Lookups consult the custom table first, so a registered entry overrides a built-in one and keeps doing so across reloads.

To keep the override rule in one place, I add a private lookup(int key). It checks custom when that table exists and otherwise falls through to map.get(key). getModuleName becomes lookup(-moduleID). getMsgValue uses lookup(msgID) for the direct text and lookup(startID) when it builds the "END OF" text. That way an end marker whose start text was registered, or a registered end marker pointing at a built-in start, resolves either way. For the end-marker step, getMsgValue first asks customStarts and then starts. This stays inside the existing try block, so a missing entry still unboxes a null, gets swallowed, and yields null as before.

I keep map.get unguarded on purpose. Before load, map is null, and today buildDebugString throws a NullPointerException from map.get in getModuleName, whatever the msgID, outside the try. With lookup the same thing happens whenever the custom table does not answer, so existing misuse fails exactly as it did. The one new behaviour is that a line built entirely from registered codes can be formatted before load. That is harmless and only affects callers of the new methods.

The public surface is three methods: registerModuleName(int, String), registerMessage(int, String) and registerEndMarker(int, int). They carry the table's keying rules as validation, because that scheme is easy to break. A negative module ID would be stored under a positive key and would then answer message lookups. A negative message ID would land among module names. Message ID 0 can never be displayed, because buildDebugString skips the message part entirely when msgID is 0, so registering it would be a silent no-op. I therefore reject moduleID below 0, and msgID, endID and startID of 0 or below, with an IllegalArgumentException. Module ID 0 maps to key 0, which no message can occupy, so it stays allowed. Null names and texts are rejected too. I do not know whether the hash accepts null values, and a null would only fall through to the built-in entry anyway.

registerEndMarker stores a boxed Integer, matching what constructStarts stores, so the existing cast in getMsgValue keeps working unchanged. I reuse the small initial capacity that constructStarts uses for customStarts. The custom text table starts at 16 because it is likely to hold more entries.

One subtlety about precedence in end markers needs documenting. A registered end marker is consulted only when its end ID has no direct text, registered or built in. That mirrors the current rule that direct text wins. So registering an end marker for 0x026D changes nothing, because that ID already carries "[END] Starting bundle". I note this in the method comment rather than change the order, since flipping it would alter how built-in codes print.

Here is an example. buildDebugString(0x1200, 0x0066, "x", "> ") currently yields "> [4608] END OF Loading class from jar archive: x". After registerModuleName(0x1200, "Diagnostics") it yields "> [Diagnostics] END OF Loading class from jar archive: x", and it still does so after another load. Similarly, buildDebugString(0x0400, 0x36B8, null, "> ") gives "> [Events] 14008" today. After registerMessage(0x36B8, "Creating listener tables took") it gives "> [Events] Creating listener tables took".

Without any registration, every path behaves as before. custom and customStarts are null, lookup reduces to map.get, and the starts fallback is reached in the same situations. All existing output, including the decimal fallbacks, is therefore unchanged. The header comment, the getModuleName and getMsgValue comments, and the load comment need updating, because each describes lookups or replacement in a way that would become incomplete.

A test should pin down several things. Unregistered output must be unchanged. A registered module name and message text must override built-in ones and survive a second load. A registered end marker must resolve both to a registered start text and to a built-in one. It must be ignored when the end ID has direct text. Finally, registration calls with a negative module ID, a message ID of 0 or below, or a null text must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * some end IDs to their start IDs. buildDebugString then formats a line as prefix, bracketed
  * module name, message text and optional extra text, and falls back to the raw decimal numbers
  * when a code has no entry. Both tables stay null until load runs, so load must come before
- * buildDebugString.
+ * buildDebugString. Callers can also register their own module names, message texts and end
+ * markers. These live in separate tables, override the built-in entries and survive later calls
+ * to load.
  */
 package com.zalnoren.mbs.impl.framework;
 
@@ -26,6 +28,17 @@
    * consults it only after map misses.
    */
   private HashIntObjNS starts;
+  /**
+   * Caller-registered module names and message texts, keyed the same way as map. Lookups consult
+   * it before map, and load leaves it alone, so registrations outlive a reload. Null until the
+   * first registration.
+   */
+  private HashIntObjNS custom;
+  /**
+   * Caller-registered end markers, keyed like starts and consulted before it. Null until the first
+   * registration.
+   */
+  private HashIntObjNS customStarts;
 
   /**
    * Builds a fresh table from fixed literals on every call. The local named map shadows the field,
@@ -351,23 +364,37 @@
   
   /**
    * Negates the argument to reach the module part of the table: 0x0300 becomes key -0x0300, which
-   * gives Services. When nothing is stored there, buildDebugString falls back to the number.
+   * gives Services. A registered name takes precedence. When nothing is stored there,
+   * buildDebugString falls back to the number.
    */
   private final String getModuleName(int moduleID) {
-    return (String)map.get(-moduleID);
-  }
-  
-  /**
-   * Direct text wins. On a miss it tries starts, and if that lookup yields no Integer, unboxing
-   * fails inside the try, the catch swallows it, and null comes back. For example, 0x006D resolves
-   * to END OF Loading class through system class loader.
+    return lookup(-moduleID);
+  }
+
+  /**
+   * Looks a key up in custom first and then in map, so a registered entry overrides a built-in one.
+   */
+  private final String lookup(int key) {
+    Object res = custom != null ? custom.get(key) : null;
+    return (String)(res != null ? res : map.get(key));
+  }
+  
+  /**
+   * Direct text, registered or built in, wins. On a miss it tries registered end markers and then
+   * starts, and if that yields no Integer, unboxing fails inside the try, the catch swallows it,
+   * and null comes back. For example, 0x006D resolves to END OF Loading class through system class
+   * loader.
    */
   private final String getMsgValue(int msgID) {
-    String res = (String)map.get(msgID);
+    String res = lookup(msgID);
     if (res == null) {
       try {
-        int startID = ((Integer)starts.get(msgID)).intValue();
-        res = "END OF " + map.get(startID);
+        Object start = customStarts != null ? customStarts.get(msgID) : null;
+        if (start == null) {
+          start = starts.get(msgID);
+        }
+        int startID = ((Integer)start).intValue();
+        res = "END OF " + lookup(startID);
       } catch (Exception e) {
       }
     }
@@ -404,7 +431,53 @@
   }
   
   /**
+   * Registers a readable name for moduleID, replacing any built-in or earlier registered name.
+   * moduleID must not be negative: its negation is the table key, so a negative ID would land among
+   * message texts.
+   */
+  public void registerModuleName(int moduleID, String name) {
+    if (moduleID < 0 || name == null) {
+      throw new IllegalArgumentException("Invalid module registration: " + moduleID);
+    }
+    customTable().put(-moduleID, name);
+  }
+
+  /**
+   * Registers the text for msgID, replacing any built-in or earlier registered text. msgID must be
+   * positive: 0 means no message text in buildDebugString, and negative keys belong to modules.
+   */
+  public void registerMessage(int msgID, String text) {
+    if (msgID <= 0 || text == null) {
+      throw new IllegalArgumentException("Invalid message registration: " + msgID);
+    }
+    customTable().put(msgID, text);
+  }
+
+  /**
+   * Links endID to startID so that endID prints as END OF plus the start text. It is consulted only
+   * when endID has no direct text of its own, registered or built in. Both IDs must be positive.
+   */
+  public void registerEndMarker(int endID, int startID) {
+    if (endID <= 0 || startID <= 0) {
+      throw new IllegalArgumentException("Invalid end marker registration: " + endID);
+    }
+    if (customStarts == null) {
+      customStarts = new HashIntObjNS(5);
+    }
+    customStarts.put(endID, new Integer(startID));
+  }
+
+  private final HashIntObjNS customTable() {
+    if (custom == null) {
+      custom = new HashIntObjNS(16);
+    }
+    return custom;
+  }
+
+  /**
    * Each call replaces both tables with newly built ones rather than merging into the old ones.
+   * Registered entries live in their own tables, which load leaves alone, so they keep overriding
+   * the rebuilt ones.
    */
   public void load() {
     Debug.instance.dumpMsg("In load method of TracerConfig class", null);
